The helper can save parsed describe components as an XML file, but nothing can load that file again. Every caller that wants the component list has to run the describe or list target against the org and parse its log again. Parsed list components cannot be saved at all.

Saved describe files should load back into the same components. List components should save to XML and load back without losing the difference between a missing value and an empty one. The existing describe file layout must stay exactly as it is, since files already written depend on it.

Today the helper works in one direction only. buildMetdaFileFromComponentList turns a list of SDFCMetadataDescribeComponent objects into an SDFCMetadata/Components/Component document and hands it to writeXMLFile. No method parses that document back. Anything that wants to reuse a saved describe has to call CallDescribeMetadataTarget again, which means a new Ant project, a login and a new log to parse. The list side is weaker still. convertToListComponentList produces SDFCMetadataListComponent objects, but there is no way to store them as XML, so the same org listing cannot be captured once and compared later. I know the program already writes describe metadata through buildMetdaFileFromComponentList and builds package files with writeXMLFile. Loading the saved form is the missing half.

The describe file layout is fixed because files may already exist. Each Component holds XMLName, DirName, Suffix, HasMetaFile, InFolder and ChildObjects. A null string field is written as an element with no text, and ChildObjects always gets an empty text node. The reader has to accept exactly that. An empty XMLName, DirName or Suffix element therefore becomes null again, which is what the writer started from. Nothing is lost by this: convertToDescribeComponentList only assigns those fields from (.+) groups, so a parsed component never carries an empty string there. HasMetaFile and InFolder go through Boolean.valueOf, the same call the describe parser uses. I trim the text first so that a hand-indented file with "true" on its own line still gives true. ChildObjects stays null, as it does for every component coming out of the parser.

The list format is new, so I can choose it. The empty-to-null rule that suits describe is wrong here. The FullName/Id pattern is "^FullName/Id: (.+)?/(.*)$", so a line ending in a slash such as "FullName/Id: Foo/" gives FullName "Foo" and Id "". A line like "/X" leaves FullName null. Both null and "" are real outcomes of the parser. To keep them apart, the list writer leaves out the element for a null field entirely and writes an element, empty if need be, for any non-null value. The reader then assigns a field only when its element is present, taking the text as it is. For "Foo/" the round trip gives Id "" again, not null. For "/X" there is no FullName element, so FullName stays null.

I give the list document its own root, SDFCMetadataList, with the same Components/Component nesting beneath it. Both readers check the root name and fail if it differs. Without that check, passing a describe file to the list reader would quietly return components with every field null, because none of the list tag names occur there. A failure that names the expected root is more useful. Like the other methods, the failure reaches the caller as a plain Exception whose message is prefixed with the method name in brackets.

A missing file needs a decision. getFileContent returns an empty list when the path is not an existing regular file, and its callers depend on that. I follow the same rule, so a missing or null path gives an empty component list rather than an exception. This also matches writeXMLFile, which does nothing when the path is null. Parse errors and wrong roots still raise.

For walking the DOM I use direct children, not getElementsByTagName. The latter searches all descendants. It would work for today's flat layout but would mix up levels if a Component ever held nested elements with the same names. A small private helper collects child elements by tag name, and another returns the text of the first matching child, or null when there is none. That null is how the list reader tells a missing element from an empty one. These need org.w3c.dom.Node and NodeList, which are new imports next to Document and Element. getTextContent is part of the JDK's DOM, so nothing outside the standard library is involved. A third helper appends a text element only for a non-null value; the list writer uses it.

I do not change buildMetdaFileFromComponentList itself. It would be tempting to route it through the same optional-element helper, but that would stop writing empty elements for null fields and change the saved format. Whether an empty text node serialises differently from no child at all is a question I would rather not raise for existing files. Its comment only gains a sentence saying the file can be read back and that empty string elements come back as null.

writeXMLFile needs one real change for round trips. It opens a FileWriter, passes it to a StreamResult and never closes it. The transformer flushes at the end of the document, so the content is probably on disk, but the handle stays open until garbage collection. A caller that writes a file and then reads it back, or writes it again, is relying on a handle that has not been released; on some platforms that blocks a later delete or rename. Closing the writer in a finally block around the transform fixes this. Nothing else changes: the output properties, the null-argument early exit and the wrapped exception message all stay the same. Its comment now also says the file is closed before returning.

Here is a worked example on the describe side. The lines "XMLName: Foo", "DirName: foos", "Suffix: null", "HasMetaFile: true", "InFolder: false", "ChildObjects: *" parse into one component with XMLName "Foo", DirName "foos", Suffix null, HasMetaFile true, InFolder false and ChildObjects null. buildMetdaFileFromComponentList writes an empty Suffix element and the text "true" and "false" for the two flags. Today that is the end of it. With the reader, loading the same path gives one component with exactly those values, with the empty Suffix turned back into null.

On the list side, take a component parsed from "FileName: objects/Foo.object", "FullName/Id: Foo/", "Created By X: Ann/005" and "Last Modified By Y: Bob/006". It has FileName "objects/Foo.object", FullName "Foo", Id "", Created_By_Name "Ann", Created_By_Id "005", Last_Modified_By_Name "Bob" and Last_Modified_By_Id "006". Manageable_State and Namespace_Prefix stay null because no line set them. The list writer emits the seven non-null fields, including an empty Id element, and leaves out the two nulls. The list reader gives back the same nine values.

The file's opening comment claims that only describe components are written. It has to mention the list writer and both readers, and the convertToListComponentList comment gains a sentence pointing to where its output can be saved. "Every method is static" remains true, because all the new methods are static.

No existing caller is affected. CallDescribeMetadataTarget, CallListMetadataTarget, CallFolderListMetadataTarget, the two parsers, getFileContent and buildMetdaFileFromComponentList keep their signatures and results. writeXMLFile differs only in releasing its file handle. The new methods are additions that no current code calls yet.

A test should pin down three things. First, a describe round trip through a temporary file, including a component with null Suffix. Second, a list round trip that contains both a null FullName and an empty Id, checking that they come back as null and "" respectively. Third, the failure cases: reading a describe file with the list reader must raise, while a path that does not exist must give an empty list. A final check that a freshly written file can be deleted right after writeXMLFile returns would cover the closed writer.

@@ -4,8 +4,10 @@
  * indented XML file. Each Call...Target method builds a fresh Ant Project, parses build.xml, sets
  * sf.* properties and runs one named target. getFileContent reads a text file into lines, and
  * convertToDescribeComponentList or convertToListComponentList turn those lines into components.
- * buildMetdaFileFromComponentList and writeXMLFile then write describe components to disk. Every
- * method is static, and no state is kept between calls.
+ * buildMetdaFileFromComponentList and buildListMetdaFileFromComponentList write describe or list
+ * components to disk through writeXMLFile, and readMetdaFileToComponentList and
+ * readListMetdaFileToComponentList load those files back into components. Every method is static,
+ * and no state is kept between calls.
  */
 package com.weldarex.ant.SDFC;
 
@@ -31,6 +33,8 @@
 import org.apache.tools.ant.ProjectHelper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SDFCHelper {
 	
@@ -289,7 +293,8 @@
 	 /**
 	  * Writes the components as SDFCMetadata/Components/Component elements, with one child element
 	  * per field, to FileP through writeXMLFile. A null string field produces an empty element,
-	  * and ChildObjects is always written empty.
+	  * and ChildObjects is always written empty. readMetdaFileToComponentList reads the file back,
+	  * turning those empty string elements into null again.
 	  */
 	 public static void buildMetdaFileFromComponentList(ArrayList<SDFCMetadataDescribeComponent> components, String FileP) throws Exception {
 		 
@@ -352,9 +357,52 @@
 			}
 		   
 	   }
+	/**
+	 * Reads a file written by buildMetdaFileFromComponentList back into describe components, in
+	 * file order. Empty XMLName, DirName and Suffix elements become null, HasMetaFile and InFolder
+	 * go through Boolean.valueOf, and ChildObjects is always null. A null path or one that is not
+	 * an existing regular file gives an empty list; a root element other than SDFCMetadata or a
+	 * parse error is thrown as a plain Exception whose message names this method.
+	 */
+	public static ArrayList<SDFCMetadataDescribeComponent> readMetdaFileToComponentList(String FileP) throws Exception {
+		ArrayList<SDFCMetadataDescribeComponent> components = new ArrayList<SDFCMetadataDescribeComponent>();
+		
+		try {
+			Document doc = readXMLFile(FileP, "SDFCMetadata");
+			if (doc == null) return components;
+			
+			for (Element componentsXML : childElements(doc.getDocumentElement(), "Components")) {
+				for (Element componentXML : childElements(componentsXML, "Component")) {
+					SDFCMetadataDescribeComponent comp = new SDFCMetadataDescribeComponent();
+					
+					comp.XMLName = emptyToNull(childText(componentXML, "XMLName"));
+					comp.DirName = emptyToNull(childText(componentXML, "DirName"));
+					comp.Suffix = emptyToNull(childText(componentXML, "Suffix"));
+					
+					String hasMetaFile = childText(componentXML, "HasMetaFile");
+					if (hasMetaFile != null) {
+						comp.HasMetaFile = Boolean.valueOf(hasMetaFile.trim());
+					}
+					
+					String inFolder = childText(componentXML, "InFolder");
+					if (inFolder != null) {
+						comp.InFolder = Boolean.valueOf(inFolder.trim());
+					}
+					
+					// ChildObjects is written empty, so there is nothing to restore.
+					comp.ChildObjects = null;
+					components.add(comp);
+				}
+			}
+		} catch (Exception e) {
+			throw new Exception(" [METHOD:readMetdaFileToComponentList] " + e.getMessage());
+		}
+		return components;
+	}
+	
 	  /**
 	   * Serialises doc to xmlOutfile with indentation; if either argument is null, nothing is
-	   * written and no error is raised.
+	   * written and no error is raised. The file is closed before the method returns.
 	   */
 	  public static void writeXMLFile(Document doc, String xmlOutfile) throws Exception{
 			try {			
@@ -370,8 +418,14 @@
 					
 					FileWriter  fos = new FileWriter(xmlOutfile);
 					
-					StreamResult result = new StreamResult(fos);
-					aTransformer.transform(source, result);
+					try {
+						StreamResult result = new StreamResult(fos);
+						aTransformer.transform(source, result);
+					} finally {
+						// Release the handle so the file can be read back, replaced or deleted
+						// straight away.
+						fos.close();
+					}
 				} 
 			} catch (Exception e){
 				throw new Exception(" [METHOD:writeXMLFile] " + e.getMessage());
@@ -380,9 +434,73 @@
 
 
 	/**
+	 * Parses xmlInfile into a DOM document and checks that its root element is rootName. Returns
+	 * null when the path is null or not an existing regular file.
+	 */
+	private static Document readXMLFile(String xmlInfile, String rootName) throws Exception {
+		if (xmlInfile == null) return null;
+		
+		File aFile = new File(xmlInfile);
+		if (!aFile.isFile()) return null;
+		
+		DocumentBuilderFactory dFact = DocumentBuilderFactory.newInstance();
+		DocumentBuilder build = dFact.newDocumentBuilder();
+		Document doc = build.parse(aFile);
+		
+		Element rootXML = doc.getDocumentElement();
+		if (rootXML == null || !rootName.equals(rootXML.getTagName())) {
+			throw new Exception("Unexpected root element in " + xmlInfile + ", expected " + rootName);
+		}
+		return doc;
+	}
+	
+	/**
+	 * Returns the direct child elements of parent named tagName, in document order. Deeper
+	 * descendants with the same name are not included.
+	 */
+	private static ArrayList<Element> childElements(Element parent, String tagName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text of the first direct child element named tagName, "" when that element is
+	 * empty, or null when there is no such element.
+	 */
+	private static String childText(Element parent, String tagName) {
+		ArrayList<Element> found = childElements(parent, tagName);
+		if (found.isEmpty()) return null;
+		return found.get(0).getTextContent();
+	}
+	
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Appends an element named tagName holding value to parent, or nothing at all when value is
+	 * null, so that a reader can tell a null field from an empty one.
+	 */
+	private static void appendOptionalText(Document doc, Element parent, String tagName, String value) {
+		if (value == null) return;
+		Element fieldXML = doc.createElement(tagName);
+		fieldXML.appendChild(doc.createTextNode(value));
+		parent.appendChild(fieldXML);
+	}
+
+	/**
 	 * Parses list output line by line. A "FileName: " line starts a component, the FullName/Id,
 	 * Manageable State, Namespace Prefix and Created By lines fill it, and the "Last Modified By"
-	 * line closes it and appends it. A component with no such closing line is dropped.
+	 * line closes it and appends it. A component with no such closing line is dropped. The result
+	 * can be saved with buildListMetdaFileFromComponentList.
 	 */
 	public static ArrayList<SDFCMetadataListComponent> convertToListComponentList(ArrayList<String> fileContents) {
 		ArrayList<SDFCMetadataListComponent> components = new ArrayList<SDFCMetadataListComponent>();
@@ -441,4 +559,84 @@
         return components;
 	}
 	
+	/**
+	 * Writes list components as SDFCMetadataList/Components/Component elements to FileP through
+	 * writeXMLFile. Each non-null field becomes one child element, empty strings included, and a
+	 * null field is left out, so readListMetdaFileToComponentList restores both exactly.
+	 */
+	public static void buildListMetdaFileFromComponentList(ArrayList<SDFCMetadataListComponent> components, String FileP) throws Exception {
+		
+		try {
+			DocumentBuilderFactory dFact = DocumentBuilderFactory.newInstance();
+			DocumentBuilder build = dFact.newDocumentBuilder();
+			Document doc = build.newDocument();
+			
+			// Root node
+			Element rootXML = doc.createElement("SDFCMetadataList");
+			doc.appendChild(rootXML);
+			
+			// Components Node
+			Element componentsXML = doc.createElement("Components");
+			rootXML.appendChild(componentsXML);
+			
+			for (SDFCMetadataListComponent comp : components) {
+				Element componentXML = doc.createElement("Component");
+				
+				appendOptionalText(doc, componentXML, "FileName", comp.FileName);
+				appendOptionalText(doc, componentXML, "FullName", comp.FullName);
+				appendOptionalText(doc, componentXML, "Id", comp.Id);
+				appendOptionalText(doc, componentXML, "Manageable_State", comp.Manageable_State);
+				appendOptionalText(doc, componentXML, "Namespace_Prefix", comp.Namespace_Prefix);
+				appendOptionalText(doc, componentXML, "Created_By_Name", comp.Created_By_Name);
+				appendOptionalText(doc, componentXML, "Created_By_Id", comp.Created_By_Id);
+				appendOptionalText(doc, componentXML, "Last_Modified_By_Name", comp.Last_Modified_By_Name);
+				appendOptionalText(doc, componentXML, "Last_Modified_By_Id", comp.Last_Modified_By_Id);
+				
+				componentsXML.appendChild(componentXML);
+			}
+			
+			writeXMLFile(doc, FileP);
+			
+		} catch (Exception e) {
+			throw new Exception(" [METHOD:buildListMetdaFileFromComponentList] " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a file written by buildListMetdaFileFromComponentList back into list components, in
+	 * file order. A field whose element is missing stays null, and an empty element gives "". A
+	 * null path or one that is not an existing regular file gives an empty list; a root element
+	 * other than SDFCMetadataList or a parse error is thrown as a plain Exception whose message
+	 * names this method.
+	 */
+	public static ArrayList<SDFCMetadataListComponent> readListMetdaFileToComponentList(String FileP) throws Exception {
+		ArrayList<SDFCMetadataListComponent> components = new ArrayList<SDFCMetadataListComponent>();
+		
+		try {
+			Document doc = readXMLFile(FileP, "SDFCMetadataList");
+			if (doc == null) return components;
+			
+			for (Element componentsXML : childElements(doc.getDocumentElement(), "Components")) {
+				for (Element componentXML : childElements(componentsXML, "Component")) {
+					SDFCMetadataListComponent comp = new SDFCMetadataListComponent();
+					
+					comp.FileName = childText(componentXML, "FileName");
+					comp.FullName = childText(componentXML, "FullName");
+					comp.Id = childText(componentXML, "Id");
+					comp.Manageable_State = childText(componentXML, "Manageable_State");
+					comp.Namespace_Prefix = childText(componentXML, "Namespace_Prefix");
+					comp.Created_By_Name = childText(componentXML, "Created_By_Name");
+					comp.Created_By_Id = childText(componentXML, "Created_By_Id");
+					comp.Last_Modified_By_Name = childText(componentXML, "Last_Modified_By_Name");
+					comp.Last_Modified_By_Id = childText(componentXML, "Last_Modified_By_Id");
+					
+					components.add(comp);
+				}
+			}
+		} catch (Exception e) {
+			throw new Exception(" [METHOD:readListMetdaFileToComponentList] " + e.getMessage());
+		}
+		return components;
+	}
+	
 }
